A befriended Maw Maw gives no sign that its friendship is running out. When the countdown ends it simply forgets its friend, so the player has no chance to react. During roughly the last thirty seconds, it should give a repeated sound and a visible sign that dwindles as the end nears. How long a friendship lasts and the moment it ends must stay as they are.

At the start of the AI step, friendTicks goes down by one while it is positive, and the step that brings it to 0 sets friend to null. Nothing else happens in that block. FRIEND_TICKS is 300 * 32, so a full friendship is 9600 steps, about eight minutes at the usual twenty ticks a second, and every one of those steps looks the same to the player. The ending is just as silent. From then on the former friend is probably fair game as a target, which makes the missing notice matter.

The countdown is the right place for the warning, because it already holds the only number that matters. I add a second branch to the same condition, taken when the freshly decremented value is still positive, lies within FRIEND_WARN_TICKS and is a multiple of FRIEND_WARN_EVERY. With 600 and 100 that gives six warnings, the last one 100 ticks before the end. The block sits ahead of the tired check, so a resting Maw Maw warns as well. A chat or action bar message would be more explicit, but it would need a new translated text outside this class and an online player to send it to. A sound and particles at the mob need neither.

Some values make it concrete. If friendTicks is 601 when the step begins, it becomes 600; today that is all that happens, while with the new branch the Maw Maw makes its opening sound and sends out six particles. Going from 101 to 100 gives the sound and a single particle. Going from 1 to 0 still takes the first branch, clears friend and gives no warning. Going from 701 to 700 stays silent, since 700 is above the window even though it is a multiple of 100.

The edges are mild. With no friendship the counter rests at 0, and 0 is also a multiple of 100, so the explicit check for a positive value is what keeps a wild Maw Maw quiet. Renewing the friendship in time lifts the counter out of the window and the warnings stop without any extra bookkeeping. The warning depends on friendTicks alone, so there is no new state to store. The particle count is the remaining time divided by the interval, which never falls below 1 inside the branch. I play the sound at 0.6 volume as a neutral sound, so that it reads as a grumble and not as an attack.

An existing test feeds a Maw Maw until friend() returns the player's UUID, and that is untouched because neither the counter nor the friend is set differently. A new test should step a friendship through its last 600 ticks and check that the friend is still held at 1 and gone at 0. If sounds or particles can be observed there, it should also pin six warnings, with none at 700 and none for a Maw Maw that has no friend.

@@ -67,6 +67,13 @@
     public static final int TIRED_TICKS = 100;
     /** Length of a friendship in ticks. */
     public static final int FRIEND_TICKS = 300 * 32;
+    /**
+     * Remaining friendship ticks from which the Maw Maw starts to warn that the friendship is
+     * about to end, leaving the friend time to feed it again or to walk away.
+     */
+    public static final int FRIEND_WARN_TICKS = 600;
+    /** Ticks between two of those warnings. */
+    public static final int FRIEND_WARN_EVERY = 100;
     /** Meat points needed to befriend one (raw meat gives 3..6, cooked 3..10). */
     public static final int FOOD_TO_BEFRIEND = 60;
     /**
@@ -195,6 +202,18 @@
         // Decrements only while positive; the step that reaches 0 also clears the stored UUID.
         if (this.friendTicks > 0 && --this.friendTicks == 0) {
             this.friend = null; // friendship expired
+        } else if (this.friendTicks > 0 && this.friendTicks <= FRIEND_WARN_TICKS
+                && this.friendTicks % FRIEND_WARN_EVERY == 0) {
+            // Friendship is running out: grumble quietly, even while tired. Example: warnings come
+            // with 600, 500, 400, 300, 200 and 100 ticks left.
+            this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.MAW_MAW_OPEN.get(),
+                    SoundSource.NEUTRAL, 0.6f, 1.0f);
+            if (this.m_9236_() instanceof ServerLevel server) {
+                // Same particles as when befriended, one fewer each time: 6 at first, 1 at last
+                server.m_8767_(ParticleTypes.f_123750_, this.m_20185_(),
+                        this.m_20186_() + 1.0, this.m_20189_(),
+                        this.friendTicks / FRIEND_WARN_EVERY, 0.4, 0.3, 0.4, 0.0);
+            }
         }
         if (this.tired > 0) {
             // Tired: stand still and vulnerable
